A rank list can only be read from the top down: further pages arrive when the reader pulls for more, and the screen hosting the list cannot open it at a particular place. Let the host ask for a rank, counted from 1, at any time, even before anything has loaded. The list should fetch whatever pages are needed and put that book at the top, or stop at the last book if the list is shorter. A drag, a pull-to-refresh or a failed later page should abandon the request. The host needs to learn how it ended, and books landed on must count as exposed.

The list grows only when the reader makes it grow. The comment on getMorePageInfo says as much: the method is reached from the load-more listener, so a later page is fetched because somebody scrolled to the end and asked for it. For a ranking that is a real gap, because the natural way to refer to an entry is by its number, and the host has no means of saying "show number 35" and letting the fragment work out what must be loaded first.

The host cannot sensibly build this for itself. It would need to know how many rows are loaded, whether a request is running, whether the end has been reached and which page comes next, and all of that is state of this fragment. So the fragment should take a rank and own the whole journey, and I add one public method, scrollToRank, backed by a single integer, pendingRank, that holds the rank still to be reached, with 0 meaning that nothing is waiting.

The heart of it is one step, continueJump, which is safe to call whenever something may have changed. If the wanted rank is already among the rows, it scrolls there and finishes. If the end of the list is known, it goes to the last book instead. Otherwise, unless a request is already running, it asks for the next page through getMorePageInfo. I call it when the request is made and again at the end of onDataLoaded, after both the branch with rows and the branch without, so each arriving page either completes the jump or triggers the next fetch.

Requesting one large page that covers the rank would be quicker, but it would break the paging arithmetic, since later requests go by page number and a page of another size would shift every boundary. Reusing getMorePageInfo keeps the sequence exactly what a reader produces by scrolling. The price is several round trips for a distant rank, which I accept because the loading guard keeps them one after another.

Take a list with 20 rows loaded, more to come, and pages of 20. Today the reader has to scroll to the end, wait for the next page and scroll on to find number 35. With the new method, scrollToRank(35) stores 35, sees that 35 exceeds 20, and asks for another page. When that page brings the list to 40 rows, continueJump runs again, scrolls to position 34 and reports 35 as both the requested and the reached rank.

Now take rank 90 on a list that holds only 50 books. The jump keeps asking until a page comes back empty, at which point the present code sets noMore. The new step then takes the smaller of 90 and 50, scrolls to position 49 and reports 90 requested and 50 reached. Using the row count rather than the adapter's count matters here, because once noMore is set there is probably a footer row after the books, and the jump must land on a book.

The request may also come very early. The host creates the fragment with newInstance and calls setPageInfo immediately afterwards, before any view exists, and that is the obvious moment to ask for a rank too. With no recyclerView or no rows, continueJump simply returns and leaves pendingRank in place, so the first page with rows picks it up. That is why I do not add another argument to newInstance: a plain call beside setPageInfo does the job. A rank below 1 is ignored and leaves any waiting jump alone.

A jump that goes on after the reader has moved on would be worse than none. So a drag cancels it, through the SCROLL_STATE_DRAGGING state in the existing scroll listener, and so does a pull-to-refresh, which puts pageIndex back to 1. A failed page cancels as well, since otherwise the list might leap much later when some unrelated page loads.

There is one deliberate exception to cancelling. While rankList is empty, a failure or a refresh leaves the request waiting. The first page may fail and be retried from the empty state, probably by way of an automatic refresh, and the host that asked to open at 35 still wants 35 after that retry. cancelJump therefore does nothing until there are rows, and that one rule covers all three places that call it.

Exposure tracking needs care. The listener runs a pass on the first scroll event and afterwards only when scrolling becomes idle. A programmatic scroll goes through no drag or settle, so the books the jump lands on would go uncounted until the reader next touched the list. Clearing scrollTriggered just before the jump makes the next onScrolled callback, which RecyclerView sends once layout changes the visible range, run a pass over the new rows. The comments on that flag and inside onScrolled have to say so, since they describe only the very first event.

For the movement itself I use scrollToPositionWithOffset on the layout manager with an offset of 0, because scrollToPosition on the RecyclerView only brings a row into view and may leave it at the bottom edge. That call does not stop a running fling, so I stop the scroll first. Near the end of the list the row may sit lower than the top because too little content follows it, which is the normal limit of any list.

The host also needs the outcome, since a shorter list or a lost connection is otherwise indistinguishable from success. A small listener gets the requested and the reached rank, with 0 reached when the jump was abandoned. finishJump clears pendingRank before calling it, so a listener may start another jump without the old value getting in the way. A second request made while one is waiting replaces it, and only the newer one is reported. With no listener set, the jump works the same in silence.

Two things remain to check against the rest of the program. The presenter should answer a page past the end with an empty list, which the present noMore handling already relies on; if it never did, a jump to a huge rank would keep fetching until the reader dragged. And a refresh pulled while a page is still on its way resets pageIndex under that request, as it already does for an ordinary load-more; cancelling the jump at that point at least stops it from asking for anything further.

Tests should pin down the immediate case, where the rank is already loaded and no request goes out, the multi-page case, and the short list that ends on its last book. They should also cover a request made before the view exists, a failure with rows, which reports 0, and a failure without rows, which keeps waiting. A drag in the middle of a jump should report 0 and prevent any further page request. When nobody asks for a rank, pendingRank stays 0, both helpers return at once, and the list loads and scrolls as it does today.

@@ -108,10 +108,27 @@
      */
     private Map<String, BiInfo> exposedInfos = new HashMap<>();
     /**
-     * Makes the first onScrolled callback run one exposure pass; after that, passes run when
-     * scrolling settles.
+     * Makes the first onScrolled callback, and the first one after a jump, run one exposure pass;
+     * apart from those, passes run when scrolling settles.
      */
     private boolean scrollTriggered;
+    /**
+     * Rank, counted from 1, that scrollToRank still has to reach; 0 when no jump is waiting.
+     */
+    private int pendingRank;
+    private RankJumpListener rankJumpListener;
+
+    /**
+     * Learns how a jump requested through scrollToRank has ended.
+     */
+    public interface RankJumpListener {
+        /**
+         * Called on the UI thread once per finished jump. reachedRank equals requestedRank when
+         * the book was found, is the last rank when the list is shorter, and is 0 when the jump
+         * was abandoned.
+         */
+        void onRankJumpFinished(int requestedRank, int reachedRank);
+    }
 
     /**
      * Collects a BiInfo for every book id held by each bound holder between the first and last
@@ -175,6 +192,10 @@
             refreshLayout.finishLoadMore();
         }
 
+        // Without the missing page a waiting jump cannot go on; giving it up here keeps the list
+        // from leaping when some later page arrives.
+        cancelJump();
+
         // A failure after rows exist leaves those rows in place; the empty-state layout appears
         // only when nothing has been loaded.
         if (rankList.size() <= 0) {
@@ -241,6 +262,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Either the wanted rank is loaded now, or the end is known, or one more page is needed.
+        continueJump();
     }
 
     /**
@@ -374,6 +397,8 @@
                     loadingMore = false;
                     refreshLayout.setEnableLoadMore(true);
                     pageIndex = 1;
+                    // The reader wants the list from the start, so a jump under way is given up.
+                    cancelJump();
                     getChannelInfo();
                 }
             });
@@ -412,8 +437,8 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // The first scroll event runs one exposure pass; later passes run when
-                    // scrolling becomes idle.
+                    // The first scroll event, and the first after a jump, runs one exposure pass;
+                    // other passes run when scrolling becomes idle.
                     if (!scrollTriggered) {
                         scrollTriggered = true;
                         findVisibleItem();
@@ -423,6 +448,10 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The reader has taken over, so a waiting jump must not move the list.
+                        cancelJump();
+                    }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         findVisibleItem();
                     }
@@ -584,9 +613,75 @@
         }
     }
 
-    /**
-     * Loads the page numbered pageIndex; it is reached from the load-more listener, which exists
-     * only after the views are found.
+    public void setRankJumpListener(RankJumpListener rankJumpListener) {
+        this.rankJumpListener = rankJumpListener;
+    }
+
+    /**
+     * Puts the book with the given rank, counted from 1, at the top of the list, loading further
+     * pages first when it is not there yet. Must be called on the UI thread. It may be called
+     * before the view exists or the first page has loaded; the jump then waits for the first rows.
+     * A new call replaces a jump that is still waiting, and a rank below 1 is ignored.
+     */
+    public void scrollToRank(int rank) {
+        if (rank < 1) {
+            return;
+        }
+        pendingRank = rank;
+        continueJump();
+    }
+
+    /**
+     * Takes the waiting jump one step further: scrolls when the rank is loaded or the end of the
+     * list is known, otherwise asks for the next page. For example, with 20 rows loaded, rank 35
+     * asks for one more page and is reached at position 34 when that page arrives.
+     */
+    private void continueJump() {
+        if (pendingRank < 1 || recyclerView == null || rankList.size() <= 0) {
+            return;
+        }
+        if (pendingRank <= rankList.size() || noMore) {
+            // rankList holds books only, so a list that is too short ends on its last book and
+            // not on the footer row.
+            int reachedRank = Math.min(pendingRank, rankList.size());
+            recyclerView.stopScroll();
+            // A jump never becomes idle the way a drag does, so the next onScrolled has to run
+            // the exposure pass for the rows it lands on.
+            scrollTriggered = false;
+            layoutManager.scrollToPositionWithOffset(reachedRank - 1, 0);
+            finishJump(reachedRank);
+            return;
+        }
+        // While a request is in flight, its result calls this method again.
+        if (loading || pageInfo == null || getActivity() == null) {
+            return;
+        }
+        getMorePageInfo();
+    }
+
+    /**
+     * Gives up a waiting jump. While no rows are loaded the jump is kept, so that it still happens
+     * after a failed first page has been retried.
+     */
+    private void cancelJump() {
+        if (pendingRank < 1 || rankList.size() <= 0) {
+            return;
+        }
+        finishJump(0);
+    }
+
+    private void finishJump(int reachedRank) {
+        int requestedRank = pendingRank;
+        // Cleared before the callback, so the listener may ask for another jump.
+        pendingRank = 0;
+        if (rankJumpListener != null) {
+            rankJumpListener.onRankJumpFinished(requestedRank, reachedRank);
+        }
+    }
+
+    /**
+     * Loads the page numbered pageIndex; it is reached from the load-more listener and from
+     * continueJump, both of which run only after the views are found.
      */
     public void getMorePageInfo() {
         noNetLayout.setVisibility(View.GONE);
